A token response carries the lifetime of its access token and the time it was issued, but offers no way to ask when that token runs out or whether it is still good. Anyone who wants to refresh in time has to combine two raw numbers, where the lifetime is in seconds and the unit of the issue time is not stated. Callers should be able to get the expiry time, and to ask whether the access token remains usable at a given moment with a chosen safety margin. Missing values must never make a token look usable.

The class keeps expiresIn and issuedAt as two public final longs and hands out the refresh and access tokens through getters. Nothing joins the two numbers, although together they answer the question a holder of a token most often has: does this still work, or should I fetch another? The class comment says the lifetime is in seconds, but gives no unit for the issue time, so even a careful caller has to guess before doing the sum.

The mistake is easy to make. Take issuedAt as 1700000000000 and expiresIn as 3600. Adding the fields as they stand gives 1700000003600, which is 3.6 seconds after issue, so an hour-long token looks dead almost at once. Converting the lifetime first gives 1700003600000, the right moment. The present lines leave that conversion to each caller; I want it done once, beside the fields it depends on.

I take issuedAt to be milliseconds since the epoch, the unit System.currentTimeMillis() uses on the platform. That is probably what fills it, but the present comment does not say so, and the code that constructs these objects has to be checked before this goes in. If it turned out to be seconds, the sum would need a second conversion. Either way the unit belongs in the field comments, because both fields are public and can be read without going through any method.

I prefer two small questions to one. getExpirationTimeMillis suits code that schedules a refresh, and isAccessTokenValid suits code about to send a request. The second takes the current time as an argument instead of reading the clock itself, which keeps this a plain value class and lets a test choose any instant. It also takes a margin in seconds, since a token with a moment left may run out on the way to the server, and how much slack is enough depends on the call being made.

With the same token and a current time of 1700003400000, there are 200000 milliseconds left. A margin of 60 seconds needs more than 60000, so the answer is true; a margin of 300 seconds needs more than 300000, so it is false. The comparison is strict: with no margin, the token stops being valid exactly at 1700003600000. That leans towards refreshing slightly early, which costs one request, instead of sending a token at the instant it lapses.

Missing data needs its own rule. A long that was never filled is 0, and an issue time of 0 would otherwise mean 1970. I return 0 from getExpirationTimeMillis when either number is zero or negative, and document 0 as unknown. For any ordinary current time and a margin of zero or more, that makes the validity answer false without a separate branch. A null access token is also never valid, whatever the times say. DefaultUser already tests getAccessToken() for null in one place, so an absent token is a state the program expects.

Very large lifetimes are the other corner. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the issue time afterwards could still overflow into a negative number and make a long-lived token look expired. I compare against the room left above issuedAt and settle on Long.MAX_VALUE in that case. A device clock set back is something I do not try to detect: the token would look valid for longer than it is, and the server still has the last word.

Existing callers are unaffected, because the fields, the constructor and both getters keep their names and types, and what is written to a parcel does not change. Tests should pin the 1700003600000 result, both margins above, the exact expiry instant, a zero issue time, a zero lifetime, a null access token, and a lifetime of Long.MAX_VALUE seconds giving Long.MAX_VALUE. Having DefaultUser act on the answer is a separate decision, and I leave it for later.

@@ -13,9 +13,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A user's token state from the auth server: refresh token, access token (a JWT), its lifetime in
- * seconds and when it was issued.
+ * seconds and when it was issued. From the last two it works out when the access token runs out.
+ * The current time is always supplied by the caller.
  */
 public final class TokenResponse extends AbstractSafeParcelable {
 
@@ -66,7 +69,9 @@
 
     public final String refreshToken;
     public final String accessToken;
+    /** Lifetime of the access token in seconds, counted from issuedAt. */
     public final long expiresIn;
+    /** When the access token was issued, in milliseconds since the epoch. */
     public final long issuedAt;
 
     public TokenResponse(String refreshToken, String accessToken, long expiresIn, long issuedAt) {
@@ -84,6 +89,39 @@
         return accessToken;
     }
 
+    /**
+     * Returns when the access token runs out, in milliseconds since the epoch, or 0 if that is
+     * unknown because the issue time or the lifetime is missing.
+     */
+    public long getExpirationTimeMillis() {
+        // A field missing from the parcel is read as 0, which must not be taken for a real time.
+        if (issuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing; the sum has to do the same.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetimeMillis;
+    }
+
+    /**
+     * Tells whether there is an access token that stays valid for longer than the given margin.
+     * A token whose expiry is unknown counts as not valid.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param marginSeconds the time that must remain before expiry, in seconds, 0 or more
+     */
+    public boolean isAccessTokenValid(long nowMillis, long marginSeconds) {
+        if (accessToken == null) {
+            return false;
+        }
+        // An unknown expiry is 0, so the remaining time is then negative.
+        long remainingMillis = getExpirationTimeMillis() - nowMillis;
+        return remainingMillis > TimeUnit.SECONDS.toMillis(marginSeconds);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
